Nothing keeps track of which players have been started through this playback control. Stopping a player needs the same user id, record type and stream id it was started with. Any screen that wants to shut playback down, for example before the media engine is uninitialized, has to remember all of that itself. It also cannot ask whether a given player is still running or paused.

I would like the control to remember the players started through it, across every instance, since the native engine is shared. It should report which players are active and whether each one is paused, and stop all of them in one call. Existing start, pause, continue and stop calls must behave exactly as they do now.

Today the playback side of this class is stateless. `play_video_start` builds XML from the user id, stream id, player handle, record type and record id, hands it to `jniBaseMedia.Play` and returns the code. `play_video_pause` and `ContinuePlay` send their XML through `PlayControl` with only the user id and player id. `play_video_stop` needs more: the player id, the record type and a stream id. The class forgets all of these the moment each call returns. Whoever wants to stop a player later has to keep the matching record type and stream id somewhere.

That is awkward given how the program uses the class. The player widgets each construct their own `VideoConfigControl`, and the home screen calls `api_uninitialize` on another. Nothing along that path can find out which players are still open on the engine, let alone stop them. A paused player looks no different from a running one from the outside. The only record of pause state lives in the engine behind `jniBaseMedia`.

The registry has to be static. `jniBaseMedia` is called statically throughout, so there is one engine per process, and player handles are engine-wide. If each instance kept its own map, a player started by the control inside a player widget would be invisible to a control created elsewhere. That is exactly the case the feature is for. I key the map by player id because every playback command already identifies its player that way.

For each started player I keep the user id, the player id, the record type and the stream id. Those four are exactly the arguments `play_video_stop` needs. I also keep a paused flag. The record id passed to `XmlManager.play` is not needed by any later command, so I do not store it. I use a `LinkedHashMap` so the list of active ids, and the order of a stop-all, follow start order. A plain hash map would make that order depend on the ids.

I considered registering a player only when `Play` returns a success code. Nothing in this class ever interprets a native result, though. `api_initialize` passes the Initialize code straight through and ignores the other two, and every other method that returns a value returns the raw code. Picking a success value here would be a guess. So `play_video_start` records the player after the native call whatever it returns. Its return value is unchanged.

Pausing marks a tracked player as paused, and `ContinuePlay` clears the flag. Neither changes the XML or the native call, and an id that was never started here is simply ignored. `play_video_stop` removes the player from the registry after sending the stop command. Stopping an unknown id still sends exactly the command it sends today, and the removal is a no-op. `api_uninitialize` empties the registry after `Uninitialize`, since no player outlives the engine it was opened on. I deliberately do not make uninitialize stop the players first. That would add native commands to a call the home screen already makes, and the task asks for an explicit way to stop, not a changed shutdown.

The new public surface is small. `getActivePlayerIds` returns a copy of the ids in start order. `isPlayerActive` is true for any tracked player, paused or not. `isPlayerPaused` is true only for a tracked player whose last tracked command was a pause. `stopAllPlayback` takes a snapshot of the tracked players under the lock, releases it, and calls `play_video_stop` for each with the stored arguments. It returns how many stop commands it sent.

Releasing the lock before the native calls matters for two reasons. `play_video_stop` itself takes the lock to remove the entry, and I do not want a native round trip while other threads wait to register or pause players. Iterating over a copy also avoids modifying the map while walking it. A player started on another thread during a stop-all simply stays registered, which is the honest result.

Returning a count rather than a combined native code fits the rest of the class, which never merges codes; `api_initialize` returns only the first one. A caller that needs per-player codes can still loop over `getActivePlayerIds` and stop each player through the existing method.

An example makes the difference concrete. Suppose a widget calls `play_video_start("u1", "cam01", 3, 0, "")` and later `play_video_pause("u1", 3)`. Today, another part of the program cannot learn that player 3 exists. To stop it, it must already hold "u1", 0 and "cam01". With the registry, `getActivePlayerIds()` returns [3], `isPlayerPaused(3)` is true, and `stopAllPlayback()` sends `XmlManager.playStop("u1", 3, 0, "cam01")` through `PlayControl` and returns 1. Afterwards `getActivePlayerIds()` is empty and `isPlayerActive(3)` is false.

A second case covers the edges. A player that is started, paused and then continued with `ContinuePlay("u1", 3)` reports active but not paused. If `play_video_start` is called twice with handle 3 and different streams, the later call replaces the entry, so a stop-all uses the newer stream id. That matches the engine presumably reusing the handle. A stop-all with nothing registered sends nothing and returns 0.

One assumption needs checking in the callers. Player widgets pass a URL as the stream id when they start playback, while the camera view stops with a camera id and record type 0. Those probably name the same stream in the engine's terms. If not, stopping with the stored start-time stream id could differ from what a widget would send by hand. The stored value is still what the start call used, which is the most defensible choice.

Tests should pin down several things. Start order is kept in `getActivePlayerIds`, and the list is a copy. Pause and continue toggle `isPlayerPaused` only for tracked ids. A stop for an untracked id still issues the native command. `stopAllPlayback` issues one stop per tracked player with the stored user id, record type and stream id, and leaves the registry empty. `api_uninitialize` clears the registry. Because the map is static, each test has to start from a cleared state, most simply by calling `api_uninitialize` or stopping everything first.

@@ -10,6 +10,11 @@
 import com.fenriza.jingchang.avdemo.XmlManager;
 import com.fenriza.jingchang.basemedia.jniBaseMedia;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class VideoConfigControl {
@@ -17,6 +22,27 @@
     private final String TAG = "VideoConfig";
 
     private static final int Queue = 1;
+
+    // Players started through any instance of this class, keyed by player id in start order, so
+    // they can be listed or stopped together. Shared across instances because the engine is shared.
+    private static final Map<Integer, ActivePlayer> sActivePlayers = new LinkedHashMap<>();
+
+    private static final class ActivePlayer
+    {
+        final String userId;
+        final int playerId;
+        final int recordType;
+        final String streamId;
+        boolean paused;
+
+        ActivePlayer(String userId, int playerId, int recordType, String streamId)
+        {
+            this.userId = userId;
+            this.playerId = playerId;
+            this.recordType = recordType;
+            this.streamId = streamId;
+        }
+    }
 
     // system
     public long api_initialize()
@@ -37,6 +63,11 @@
     {
         Timber.d("==========api_uninitialize");
         jniBaseMedia.Uninitialize();
+        // No player outlives the engine it was opened on.
+        synchronized (sActivePlayers)
+        {
+            sActivePlayers.clear();
+        }
     }
 
 
@@ -81,12 +112,25 @@
     {
         String play = XmlManager.play(user_id, stream_id, hplayer, record_type, record_id);
         long lRet = jniBaseMedia.Play(play, 2);
+        // Remembered whatever the native result, since no result code is interpreted here.
+        synchronized (sActivePlayers)
+        {
+            sActivePlayers.put(hplayer, new ActivePlayer(user_id, hplayer, record_type, stream_id));
+        }
         return lRet;
     }
     public long play_video_pause(String user_id,int player_id)
     {
         String pause = XmlManager.playPause(user_id, player_id);
         long lRet = jniBaseMedia.PlayControl(pause, 2);
+        synchronized (sActivePlayers)
+        {
+            ActivePlayer player = sActivePlayers.get(player_id);
+            if (player != null)
+            {
+                player.paused = true;
+            }
+        }
         return lRet;
     }
 
@@ -98,6 +142,10 @@
     {
         String playStop = XmlManager.playStop(user_id, playId, record_type, stream_id);
         long lRet = jniBaseMedia.PlayControl(playStop, 2);
+        synchronized (sActivePlayers)
+        {
+            sActivePlayers.remove(playId);
+        }
         return lRet;
     }
 
@@ -134,6 +182,14 @@
         String continuePlay= XmlManager.ContinuePlay(user_id, player_id);
         Timber.d("==============PlayControl");
         long lRet = jniBaseMedia.PlayControl(continuePlay, 2);
+        synchronized (sActivePlayers)
+        {
+            ActivePlayer player = sActivePlayers.get(player_id);
+            if (player != null)
+            {
+                player.paused = false;
+            }
+        }
         return lRet;
     }
 
@@ -182,4 +238,59 @@
     {
         jniBaseMedia.SetPlayCallback("PlayCallback", 0, 0);
     }
+
+
+    // Active players
+    /**
+     * Returns a copy of the ids of players started through play_video_start and not yet stopped
+     * through play_video_stop, in the order they were started.
+     */
+    public List<Integer> getActivePlayerIds()
+    {
+        synchronized (sActivePlayers)
+        {
+            return new ArrayList<>(sActivePlayers.keySet());
+        }
+    }
+
+    /**
+     * True while the player is tracked, whether it is playing or paused.
+     */
+    public boolean isPlayerActive(int player_id)
+    {
+        synchronized (sActivePlayers)
+        {
+            return sActivePlayers.containsKey(player_id);
+        }
+    }
+
+    /**
+     * True only for a tracked player whose last pause or continue here was a pause.
+     */
+    public boolean isPlayerPaused(int player_id)
+    {
+        synchronized (sActivePlayers)
+        {
+            ActivePlayer player = sActivePlayers.get(player_id);
+            return player != null && player.paused;
+        }
+    }
+
+    /**
+     * Stops every tracked player with the user id, record type and stream id it was started with,
+     * and returns the number of stop commands sent.
+     */
+    public int stopAllPlayback()
+    {
+        List<ActivePlayer> players;
+        synchronized (sActivePlayers)
+        {
+            players = new ArrayList<>(sActivePlayers.values());
+        }
+        for (ActivePlayer player : players)
+        {
+            play_video_stop(player.userId, player.playerId, player.recordType, player.streamId);
+        }
+        return players.size();
+    }
 }
